When several files are selected in the file list and the menu of one of them is used to Copy or Cut, only that single file goes to the clipboard. The rest of the selection is silently ignored, so a later paste handles one file where the user marked many. In selection mode, Copy and Cut from a selected row should take every selected file in the current list, in list order. A row outside the selection should still act on its own file only, as should every row when selection mode is off. Delete and the other menu items stay as they are.

The gap is in how the row wires its two clipboard menu items. onMenuCopy remembers a CopyFileAction and onMenuCut remembers a CutFileAction, and each is given file, clipboardFiles, isCutOperation and showMenuFor. Neither receives selectedPaths or selectionMode, so neither can know that the row belongs to a larger selection. The row itself does know this, because it passes both selectionMode.value and the selectedPaths membership check to FileItemRow.

The clipboard is already shaped for more than one file. clipboardFiles is handed to both actions, and the comment beside them says that one flag covers the whole clipboard list rather than each file. The paste side therefore probably walks a list already, although that still has to be checked in the code that consumes it. Nothing about the state has to change; only the choice of files does.

The rule I want is the usual one in file managers. If the row is selected while selection mode is on, its Copy and Cut stand for the whole selection. If the row is not selected, the user has pointed at something outside the selection, and the command applies to that file alone. When selection mode is off, any paths still held in selectedPaths must not influence the result, so the condition needs both selectionMode.value and membership.

Take a list of a.txt, b.txt, c.txt and d.txt, with selection mode on and a.txt, c.txt and d.txt selected. Choosing Copy on c.txt today runs a CopyFileAction that was given only c.txt, so a.txt and d.txt cannot reach clipboardFiles. With the new wiring, the same choice sets clipboardFiles to a.txt, c.txt and d.txt, sets isCutOperation to false and sets showMenuFor to null.

With the same selection, Cut on b.txt behaves differently. b.txt is not in selectedPaths, so wholeSelection is false and the row still builds a CutFileAction for b.txt with the same four arguments as now. The three selected files are not cut, which is right, because the user opened the menu on a file outside the selection.

I keep CopyFileAction and CutFileAction for the single-file case instead of routing everything through one new class. Their construction is unchanged, so a row outside the selection gets exactly the action it gets today. Extending those two classes with selection parameters would be another way, but they may have other users, and the decision about what a row stands for belongs where the row is built.

The selection case needs a small action of its own, SelectionToClipboardAction, with a cut flag that separates the two commands. A private helper in the row class builds it, so Copy and Cut differ only in that flag and do not repeat the list of holders. The class implements () -> Unit, which is most likely the type that FileItemRow expects for these parameters, given that it takes action objects there. The compiler will confirm that.

The selected files have to come from somewhere, because selectedPaths holds strings and not File objects. I could build a File from each path, but a Set<String> does not promise the order on screen. It could also hold paths that the current list does not contain, for example if the user changes folder or hides files while a selection is active. Cutting files that the user cannot see on screen would be a nasty surprise, so I filter items instead. This gives list order and limits the command to files in the current list.

Filtering items means that the action captures items, so items becomes a remember key together with file and wholeSelection. Without that key, a row whose file stays the same after a refresh could keep an action that filters the old list. remember compares keys with equals, so two different list instances may be compared element by element when the row recomposes. The comparison is cheap for File entries and only happens for composed rows, so I accept it.

wholeSelection must also be a key, because it decides which kind of action the block creates. If only file were the key, a row composed before it was selected would keep its single-file action for as long as it stayed composed, and the bug would return in a form that is harder to spot. The row reads both holders during composition, so a change to either one recomposes it and refreshes the choice.

The contents of the selection are different: the action reads selectedPaths.value when it runs. Selecting a further file therefore does not need a new action for the rows that were already selected. There is a narrow window in which the selection could be cleared just before the action runs. For that reason the filter always keeps the row's own file, so the clipboard never ends up with an empty list when the user has clearly pointed at a file.

Some neighbouring behaviour stays out of scope. The delete item is wired to an action that is given only file, selectedEntry and showMenuFor, so deleting several files would need different state in the screen and probably a different confirmation. The new action also leaves selectionMode and selectedPaths alone, so the marked rows stay marked after Copy or Cut and the user can continue with the same selection. The constructor keeps its parameters, so the place in FileManagerScreen.kt that creates this class still compiles as it stands.

The membership check is now needed twice, once for FileItemRow and once for the clipboard decision. I compute it once as isSelected, so the highlighted state and the scope of the command cannot drift apart. The comment above the row describes that check, so it has to move with it.

Tests should pin down the contents and order of clipboardFiles, the value of isCutOperation, and the closed menu. The useful cases are Copy and Cut from a selected row, Cut from an unselected row in selection mode, and Copy with selection mode off while selectedPaths is not empty. One more case should hold a selected path that is absent from items and check that it stays off the clipboard. Another should select a row after its first composition and check that Copy then takes the whole selection, because that is what the wholeSelection key protects.

@@ -6,6 +6,8 @@
  * Each callback is created inside remember, keyed on the plain values it captures, so
  * recompositions reuse it until a key changes. A row's menu is open when showMenuFor holds a File
  * equal to this row's file, so that single holder decides which one row shows its menu.
+ * Copy and Cut follow the selection: from a selected row in selection mode they take every
+ * selected file of the list, and from any other row they take that row's file alone.
  */
 package com.taldevik.launcher.files
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Row content for one entry of the file list. */
+/**
+ * Row content for one entry of the file list.
+ *
+ * Most menu items act on the row's own file. Copy and Cut are the exception: while selection mode
+ * is on and the row is selected, they put all selected files of [items] on the clipboard.
+ */
 internal class FileManagerScreenItemContent(
     private val items: List<File>,
     private val pickMode: Boolean,
@@ -56,6 +63,24 @@
     private val editingTarget: MutableState<File?>,
 ) {
         /**
+         * Builds the action behind Copy (cut is false) or Cut (cut is true) for a row that belongs
+         * to the selection; file is that row's own entry.
+         */
+        private fun selectionClipboardAction(
+            file: File,
+            cut: Boolean,
+        ): () -> Unit =
+            SelectionToClipboardAction(
+                file = file,
+                items = items,
+                cut = cut,
+                selectedPaths = selectedPaths,
+                clipboardFiles = clipboardFiles,
+                isCutOperation = isCutOperation,
+                showMenuFor = showMenuFor
+            )
+
+        /**
          * The operator form lets the screen call an instance like a function for each list
          * position; index picks the entry out of items.
          */
@@ -73,15 +98,21 @@
                     val favorite = remember(file.absolutePath, favTick.intValue) {
                         FavoritesStore.isFavorite(context, file.absolutePath)
                     }
-                    // Pick mode turns off deletion; selection is checked by absolute path string,
-                    // and menuExpanded uses File equality, which compares path names rather than
-                    // object identity.
+                    // Selection is checked by absolute path string, the form selectedPaths holds.
+                    val isSelected = file.absolutePath in selectedPaths.value
+                    // Copy and cut cover the whole selection only from a row that belongs to it
+                    // while selection mode is on; any other row's menu stands for that row alone.
+                    // Both holders are read during composition, so the row swaps its clipboard
+                    // actions when the answer changes.
+                    val wholeSelection = selectionMode.value && isSelected
+                    // Pick mode turns off deletion, and menuExpanded uses File equality, which
+                    // compares path names rather than object identity.
                     FileItemRow(
                         file = file,
                         canDelete = !pickMode,
                         isCompact = compactRows.value,
                         selectionMode = selectionMode.value,
-                        isSelected = file.absolutePath in selectedPaths.value,
+                        isSelected = isSelected,
                         onClick = remember(pickMode, file) {
                             // Only pickMode and file are keys; selectionMode, selectedPaths and
                             // showMenuFor are passed as holders, so the action can read and change
@@ -141,24 +172,33 @@
                                 showMenuFor = showMenuFor
                             )
                         },
-                        onMenuCopy = remember(file) {
+                        onMenuCopy = remember(file, items, wholeSelection) {
                             // Copy and cut receive the same clipboardFiles and isCutOperation
                             // holders, so one flag covers the whole clipboard list rather than
-                            // each file.
-                            CopyFileAction(
-                                file = file,
-                                clipboardFiles = clipboardFiles,
-                                isCutOperation = isCutOperation,
-                                showMenuFor = showMenuFor
-                            )
-                        },
-                        onMenuCut = remember(file) {
-                            CutFileAction(
-                                file = file,
-                                clipboardFiles = clipboardFiles,
-                                isCutOperation = isCutOperation,
-                                showMenuFor = showMenuFor
-                            )
+                            // each file. items is a key because the selection form picks its
+                            // files out of that list.
+                            if (wholeSelection) {
+                                selectionClipboardAction(file = file, cut = false)
+                            } else {
+                                CopyFileAction(
+                                    file = file,
+                                    clipboardFiles = clipboardFiles,
+                                    isCutOperation = isCutOperation,
+                                    showMenuFor = showMenuFor
+                                )
+                            }
+                        },
+                        onMenuCut = remember(file, items, wholeSelection) {
+                            if (wholeSelection) {
+                                selectionClipboardAction(file = file, cut = true)
+                            } else {
+                                CutFileAction(
+                                    file = file,
+                                    clipboardFiles = clipboardFiles,
+                                    isCutOperation = isCutOperation,
+                                    showMenuFor = showMenuFor
+                                )
+                            }
                         },
                         onMenuDelete = remember(file) {
                             // The delete item is wired to an action given only selectedEntry and
@@ -200,3 +240,27 @@
                     )
         }
     }
+
+/**
+ * Puts the selected files of the list on the clipboard, in list order, and closes the row's menu.
+ * The selection itself is left as it is.
+ */
+private class SelectionToClipboardAction(
+    private val file: File,
+    private val items: List<File>,
+    private val cut: Boolean,
+    private val selectedPaths: MutableState<Set<String>>,
+    private val clipboardFiles: MutableState<List<File>>,
+    private val isCutOperation: MutableState<Boolean>,
+    private val showMenuFor: MutableState<File?>,
+) : () -> Unit {
+    override fun invoke() {
+        // Read when the action runs, so files selected after it was built are included.
+        val selected = selectedPaths.value
+        // Filtering items leaves out selected paths that the current list does not contain. The
+        // row's own file always stays, so the clipboard never ends up empty.
+        clipboardFiles.value = items.filter { it == file || it.absolutePath in selected }
+        isCutOperation.value = cut
+        showMenuFor.value = null
+    }
+}
